The calendar month fragment can only show the events it was given when it was created. If the host screen loads more events later, or some are deleted, the visible month cannot be updated. The only option is to throw the fragment away and build a new one, which resets the page and causes flicker.

The host should be able to replace, add or clear a month's events on an existing fragment and have the days redraw straight away. Those changes should survive the fragment being recreated, for example on rotation.

Right now the fragment's whole picture of the month comes from one place: the ItemMonth read from the arguments bundle in onCreate. onCreateView builds a fresh MonthView and sets the colors and the month. It then calls clearEvent on the view and adds every ItemDayEvent from mItemMonth.listEvent, one at a time. After that, nothing in the class touches the events again. The public surface is newInstance and setCalendarListener. A host that learns about new events later therefore has no way to reach the view.

That is the gap I want to close. The adapter builds each page with newInstance(item) and then calls setCalendarListener. That is probably also the only reason a host holds a fragment reference at all. The natural next step is to give that reference a way to push event changes. The fragment would keep mItemMonth as the source of truth and redraw the MonthView when one exists.

I will add three public methods: one that replaces the events, one that adds a single event, and one that clears them. All three first update mItemMonth.listEvent, then refresh the view. The refresh logic already exists as the clear-and-add loop in onCreateView. I will move that loop into a private bindEvents method and call it from onCreateView and from the new methods. The comment saying the view's events are rebuilt from mItemMonth.listEvent on each view creation stays true, because onCreateView still does exactly that, through the helper.

bindEvents has to cope with there being no view. The monthView field is replaced on every onCreateView, but today nothing ever clears it. After the view is destroyed, for example when the pager pushes the page off screen and keeps the fragment, the field would still point at a detached MonthView. I will add onDestroyView and set monthView to null there. bindEvents returns early when it is null, so updates made while the page has no view only change the model. The next onCreateView then draws them. The comment on the field needs one more clause to say it is cleared in onDestroyView. Otherwise it would describe only half of its lifecycle.

I will not give ItemMonth a setter for the list. The for-each loop tells me listEvent holds ItemDayEvent, but not its declared type. Instead I mutate it with clear, add and addAll, which it almost certainly supports as a collection. In the replacing method I first copy the incoming list into a new ArrayList. A caller might pass mItemMonth.listEvent itself, or a list that shares it. Clearing first would then empty the source before addAll could read it, and the month would come out empty. With the copy, passing the fragment's own list is a harmless no-op.

There is an ordering problem. The adapter calls setCalendarListener right after newInstance, before the fragment manager has run onCreate. A host could do the same with the new event methods, and mItemMonth would still be null at that point. So the methods go through a small requireMonth helper. It reads the month from the arguments when the field is still empty, and throws IllegalStateException when there are no arguments. That matches what onCreateView already assumes: it dereferences mItemMonth without a check, so a fragment without newInstance arguments already fails there. When onCreate later runs, it reads the same parcelable again, so nothing is lost.

Recreation is the other half. Once the host has changed the events, the month the fragment holds no longer matches what was originally handed to newInstance. When the arguments bundle has not yet been parceled, getParcelable probably returns the very object I mutate, so the arguments would reflect the change. I do not want correctness to depend on that instance sharing. So I will add onSaveInstanceState to store mItemMonth under a new state key. onCreate will then prefer that saved month whenever savedInstanceState contains the key, and fall back to the arguments otherwise. ItemMonth is already Parcelable, since newInstance puts it with putParcelable, so nothing new has to be parceled and the arguments format stays as it is. I also keep the unused ARG_PARAM2 constant where it is.

A side effect worth stating: before any parceling, mItemMonth is probably the same instance the adapter passed in. Mutating listEvent then also updates the adapter's item for that month. I think that is the desirable outcome, because the adapter's data and the visible page agree. A page rebuilt later through getItem would then show the updated events too, instead of reverting.

An example makes the difference concrete. Take a month whose listEvent holds two events, on the 3rd and the 17th, and a host that later learns of a third event on the 21st. Today the host can only build a new fragment with newInstance and swap it in, and the existing page keeps showing two marked days. With the change, the host calls the add method on the existing fragment. listEvent now holds three entries, bindEvents clears the MonthView and adds all three, and invalidate makes the 21st appear at once. If the device then rotates, onSaveInstanceState stores the three-event month. onCreate finds the state key and restores it instead of reaching for the arguments, and onCreateView draws three days again.

A second case is the clear method called while the page is off screen and its view is destroyed. monthView is null, so bindEvents returns after the list has been emptied. When the user swipes back, onCreateView builds a new MonthView, the loop finds no events, and the page shows none. Today a host could not express this at all. If it had poked the stale view, the redraw would have gone to a view nobody sees.

I call invalidate at the end of bindEvents because I cannot be sure addEvent on MonthView schedules a redraw by itself. invalidate is a plain View method, so the call is safe. During onCreateView it costs nothing, since the view has not been drawn yet. The touch listener and its null check on mListener stay untouched; event updates do not change how taps are delivered.

For tests, I would pin down several things. Replacing events on a fragment with a live view changes what MonthView reports for the affected days. Passing the fragment's own list to the replacing method leaves the events unchanged rather than empty. Calling the methods before onCreate works when arguments exist and throws IllegalStateException when they do not. Updates made after onDestroyView appear on the next onCreateView. Finally, a saved-and-restored fragment comes back with the updated events, not the ones from newInstance.

@@ -16,10 +16,12 @@
 import android.widget.ScrollView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CalendarFragment extends Fragment {
     private static final String ARG_MONTH = "MONTH";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_MONTH = "STATE_MONTH";
 
     private ItemMonth mItemMonth;
     private OnFragmentCalendarListener mListener;
@@ -42,13 +44,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH)) {
+            // Events changed through setEvents, addEvent or clearEvents outlive the arguments.
+            mItemMonth = savedInstanceState.getParcelable(STATE_MONTH);
+        } else if (getArguments() != null) {
             mItemMonth= getArguments().getParcelable(ARG_MONTH);
 
         }
     }
     /**
-     * Replaced with a new MonthView on every onCreateView.
+     * Replaced with a new MonthView on every onCreateView and cleared in onDestroyView.
      */
     MonthView monthView;
     @Override
@@ -68,10 +73,7 @@
 
 
         // The view's events are rebuilt from mItemMonth.listEvent each time the view is created.
-        monthView.clearEvent();
-        for(ItemDayEvent event:mItemMonth.listEvent){
-            monthView.addEvent(event);
-        }
+        bindEvents();
         monthView.setMonthViewOnListener(new MonthView.MonthViewListener() {
             @Override
             public void onClickDay(int day, int month, int year, ArrayList<ItemDayEvent> listEvent) {
@@ -83,6 +85,21 @@
             }
         });
         return scrollView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Updates that arrive while no view exists only change mItemMonth.
+        monthView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mItemMonth != null) {
+            outState.putParcelable(STATE_MONTH, mItemMonth);
+        }
     }
 
     @Override
@@ -102,6 +119,49 @@
     public void setCalendarListener(OnFragmentCalendarListener listener){
         mListener = listener;
     }
+
+    /**
+     * Replaces the month's events and redraws the days if the view exists.
+     */
+    public void setEvents(List<ItemDayEvent> events){
+        ItemMonth month = requireMonth();
+        // Copied first, so passing the month's own list does not empty it.
+        ArrayList<ItemDayEvent> copy = new ArrayList<ItemDayEvent>(events);
+        month.listEvent.clear();
+        month.listEvent.addAll(copy);
+        bindEvents();
+    }
+
+    public void addEvent(ItemDayEvent event){
+        requireMonth().listEvent.add(event);
+        bindEvents();
+    }
+
+    public void clearEvents(){
+        requireMonth().listEvent.clear();
+        bindEvents();
+    }
+
+    private ItemMonth requireMonth(){
+        if(mItemMonth == null && getArguments() != null){
+            mItemMonth = getArguments().getParcelable(ARG_MONTH);
+        }
+        if(mItemMonth == null){
+            throw new IllegalStateException("CalendarFragment needs arguments from newInstance");
+        }
+        return mItemMonth;
+    }
+
+    private void bindEvents(){
+        if(monthView == null){
+            return;
+        }
+        monthView.clearEvent();
+        for(ItemDayEvent event:mItemMonth.listEvent){
+            monthView.addEvent(event);
+        }
+        monthView.invalidate();
+    }
     public interface OnFragmentCalendarListener {
         void onTouchDay(int day, int month, int year, ArrayList<ItemDayEvent> listEvent);
     }
